Building the profile list blocks the thread that runs the `profile` combine lambda. Up to three permission checks run inside `runBlocking`, and they are repeated on every emission, even when no permission has changed. On a screen fed by LiveData that is probably the main thread. The same builder repeats one push switch rule three times and starts the union member and global chat requests inline.

The list should be assembled from ready values without blocking. Until the permissions are known, anything that depends on them counts as not granted. Otherwise the rows, their order, their texts and what the switches send must stay the same.

The `profile` property combines six sources and rebuilds the whole list whenever one of them emits. Its sixth source is the raw result of `permissionManager.observePermissionChanges()`, so the lambda receives permissions and has to turn them into answers itself. It does that with `permissionManager.hasPermission`, once each for `Content.ProblemManagement`, `Content.ChangeCompany` and `Content.MemberSection`. Each call is wrapped in `runBlocking`, probably because `hasPermission` suspends and the combine lambda cannot.

The cost lies in where those calls sit. `runBlocking` holds the calling thread until the check returns, and a LiveData combination normally runs its lambda on the main thread. The checks are also tied to the wrong trigger. A new avatar, a new push config or a change of `shareLinkLoading` rebuilds the list, and each rebuild asks the same questions about permissions that have not moved. If a check ever has to wait for something, the screen waits with it.

The answers depend only on the permission emission, so they belong in the flow that delivers it. I map `observePermissionChanges()` to a small value with three Booleans, `problemManagement`, `changeCompany` and `memberSection`, and convert that to LiveData as `rowAccess`. The `map` block of a flow may suspend, so `hasPermission` can be called there directly. `profile` then takes `rowAccess` in place of the raw permissions, and `runBlocking` and its import go away.

I consider turning the whole of `profile` into a flow, which would also allow suspending calls in the builder. That would change how every source is combined and how the property is typed, for a problem that only one source has. Keeping `combineLatestSix` and swapping its last argument leaves the declared type `MediatorLiveData<List<Diffable>>` alone. It also avoids the need for a seventh source.

Not everything can move upstream. Switching companies also needs a non-empty company list, and the member section also needs `upgradeInteractor.isNotInternal(user)` to be false. Both depend on other sources, so `canSwitchCompany` and `showMemberSection` stay in the lambda and combine the ready Boolean with the user or the companies. `companies!!` is still evaluated only after the permission part is true, because it stays on the right of the `&&`.

One difference is worth stating. Today the `MemberSection` check is skipped when `isNotInternal(user)` is true, since `&&` short-circuits. In the new form all three checks run once for each permission emission, whoever the user is. That is at most one additional question per emission, while every other rebuild loses all of its checks. The value of `showMemberSection` does not depend on this, because the user test is still part of the condition.

The next question is what happens before the first permission emission. The `!!` on `companies` suggests that `combineLatestSix` hands over nullable values, so the lambda may run while `rowAccess` has no value yet. I read each flag as `access?.problemManagement == true` and likewise for the other two, so a missing value counts as not granted. The permission-bound parts stay hidden or inactive until the answer arrives, and the following rebuild brings them in. Showing them early and then withdrawing them would be worse.

Declaration order matters here, because Kotlin initializes properties from top to bottom and `profile` reads its sources while it is being created. `rowAccess` therefore has to stand above `profile`, and I place it directly after `shareLinkLiveData`. I also extend the comment on `profile` with the rule that its lambda must not block. Otherwise the next permission check could easily be written in the old style again.

Here is an example for the company switch. Take a granted `ChangeCompany` permission and a list of one company. Under the present lines, `canSwitchCompany` is true, and a later avatar change blocks for the same check again before reaching true a second time. Under the new lines, `changeCompany` is true from the permission emission, `companies!!.isNotEmpty()` is true, and the avatar change only reads both. With an empty list the result is false in both versions.

The rest of the builder should follow the same idea and only put rows together. The three push rows are the clearest case. They share the icon, the title, the `Disabled` state for a missing config and the muted rule, and they differ only in the description and the `PushType`. I move the shared part into `pushItem`, which takes those two values and the config. The problem report row keeps its `takeIf { problemManagerPermission }` at the call, because visibility is a decision of the list.

A second example checks the push rule. With `muted` equal to `[CHAT_ALL]`, the present room row evaluates `contains(PushType.ROOM_ALL) == false` to true, so its switch is on, while the chat row gives false and is off. `pushItem` runs the same expression with its `type` parameter and gives the same two results. With a null config the expression is `null == false`, which is false, so every push switch is off and its row is `State.Disabled`, as now.

The union member and global chat rows carry complete request chains in their switch lambdas, whereas the push rows already delegate to `setPushEnabled`. I give those two the same shape with `setUnionMember` and `setGlobalChatEnabled`. The chains move unchanged: the member request still reports into `memberLce` without a toast, and the global chat request still reports into `globalChatLce` and uses `toastOnNoInternetError`. I do not add a toast to the member request, because that would be a separate change in behaviour.

For the rest of the program the public surface stays as it is. `ProfileFragment` calls `onItemClick` and `onSettingsItemLongClick`, and neither is affected. The constructor that `ProfileViewModel_Factory` relies on keeps its parameters as well. Everything new is private, including the type behind `rowAccess`, which is possible because `profile` exposes only the finished list.

A test should count calls to `hasPermission`: after one permission emission, changing `shareLinkLoading` or the avatar must cause no further calls from `profile`. It should also check that the problem report row is absent before the first permission emission and present after a granting one. For the rows themselves, I would pin the switch positions for `muted` equal to `[CHAT_ALL]` and for a null config. Finally, turning the room switch on should still request `muted = false` for `ROOM_ALL`.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.runBlocking
 import org.zalretix.commons.zalretix_commons.helpers.MergedLce
 import org.zalretix.commons.zalretix_commons.helpers.MutableLce
 import org.zalretix.commons.zalretix_commons.helpers.StringValue
@@ -221,11 +220,38 @@
     val shareLinkLiveData = MutableLiveData<ShortDynamicLink?>()
 
     /**
+     * The permission answers profile needs. Conditions on the user or the companies are added
+     * there.
+     */
+    private class RowAccess(
+        val problemManagement: Boolean,
+        val changeCompany: Boolean,
+        val memberSection: Boolean,
+    )
+
+    /**
+     * Runs the permission checks once per permission emission, inside the flow, so profile only
+     * reads their results.
+     */
+    private val rowAccess: LiveData<RowAccess> =
+        permissionManager.observePermissionChanges().map { permissions ->
+            RowAccess(
+                problemManagement = permissionManager
+                    .hasPermission(Content.ProblemManagement, permissions),
+                changeCompany = permissionManager
+                    .hasPermission(Content.ChangeCompany, permissions),
+                memberSection = permissionManager
+                    .hasPermission(Content.MemberSection, permissions),
+            )
+        }.asLiveData()
+
+    /**
      * Every source here is declared above this property, which matters because Kotlin initializes
      * properties top to bottom; a source declared below would still be null when this runs. Each
      * emission rebuilds the full list. Rows that should be hidden are added as null through takeIf
      * or takeUnless and removed by filterNotNull, so the order of the add calls is the order on
-     * screen.
+     * screen. The lambda must not block; whatever has to suspend is resolved in its source, as
+     * rowAccess does.
      */
     val profile: MediatorLiveData<List<Diffable>> =
         combineLatestSix(
@@ -234,27 +260,21 @@
             avatarLiveData,
             companiesSource.data.mergeWithValue(emptyList()),
             shareLinkLoading,
-            permissionManager.observePermissionChanges().asLiveData(),
-        ) { user, pushConfig, avatarUrl, companies, isInviteLinkPlaceholderVisible, permissions ->
+            rowAccess,
+        ) { user, pushConfig, avatarUrl, companies, isInviteLinkPlaceholderVisible, access ->
             buildList<Diffable?> {
                 // Computed once and reused by both the header and the status row.
                 val userState = UserPresenter.toStatusRes(user.userStatus)
-                // runBlocking blocks the thread running this combine lambda until the permission
-                // check returns. The same applies to the two checks below.
-                val problemManagerPermission = runBlocking {
-                    permissionManager.hasPermission(Content.ProblemManagement, permissions)
-                }
+                // Without a permission emission so far, the permission counts as not granted. The
+                // same applies to the two conditions below.
+                val problemManagerPermission = access?.problemManagement == true
                 // Requires both the permission and at least one company. With an empty list, the
                 // company row gets no chevron and a null onClick.
-                val canSwitchCompany = runBlocking {
-                    permissionManager.hasPermission(Content.ChangeCompany, permissions)
-                } && companies!!.isNotEmpty()
-                // The user must not be reported as not internal by upgradeInteractor. Because &&
-                // short-circuits, the MemberSection permission is only checked when that first
-                // test passes.
-                val showMemberSection = !upgradeInteractor.isNotInternal(user) && runBlocking {
-                    permissionManager.hasPermission(Content.MemberSection, permissions)
-                }
+                val canSwitchCompany = access?.changeCompany == true && companies!!.isNotEmpty()
+                // The user must not be reported as not internal by upgradeInteractor, and the
+                // MemberSection permission must be granted.
+                val showMemberSection =
+                    !upgradeInteractor.isNotInternal(user) && access?.memberSection == true
 
                 // The edit action opens a picker for image or camera with multiple selection
                 // allowed; picked files reach editPhoto through attachments.callback. Delete asks
@@ -380,10 +400,7 @@
                         state = State.Normal,
                         type = ItemType.MEMBER,
                         onSwitchChange = { value ->
-                            profileInteractor
-                                .updateMemberStatus(value)
-                                .onEachSetToLce(memberLce)
-                                .launchIn(viewModelScope)
+                            setUnionMember(value)
                         }
                     ).takeIf { isMemberItemNeeded }
                 )
@@ -396,62 +413,15 @@
                     )
                 )
 
-                // The switch is on only when a push config exists and ROOM_ALL is not in its muted
-                // list; with a null config, null == false gives off and the row is Disabled. For
-                // example, with muted = [CHAT_ALL] the room switch is on and the chat switch is
-                // off.
-                add(
-                    ProfileItem.Item(
-                        icon = R.drawable.ic_push,
-                        title = context.getText(R.string.profile_controller_push_notifications),
-                        description = context.getText(R.string.tab_item_room),
-                        isSwitchActive = pushConfig?.muted?.contains(PushType.ROOM_ALL) == false,
-                        showArrow = false,
-                        state = if (pushConfig == null) State.Disabled else State.Normal,
-                        type = ItemType.PUSH,
-                        onSwitchChange = { value ->
-                            setPushEnabled(
-                                value = value,
-                                type = PushType.ROOM_ALL
-                            )
-                        }
-                    )
-                )
-                // Same rule as the room row, applied to CHAT_ALL.
-                add(
-                    ProfileItem.Item(
-                        icon = R.drawable.ic_push,
-                        title = context.getText(R.string.profile_controller_push_notifications),
-                        description = context.getText(R.string.tab_item_chat),
-                        isSwitchActive = pushConfig?.muted?.contains(PushType.CHAT_ALL) == false,
-                        showArrow = false,
-                        state = if (pushConfig == null) State.Disabled else State.Normal,
-                        type = ItemType.PUSH,
-                        onSwitchChange = { value ->
-                            setPushEnabled(
-                                value = value,
-                                type = PushType.CHAT_ALL
-                            )
-                        }
-                    )
-                )
-                // Same rule, applied to PROBLEM_MANAGEMENT_ALL. The row exists only with the
-                // ProblemManagement permission.
-                add(
-                    ProfileItem.Item(
-                        icon = R.drawable.ic_push,
-                        title = context.getText(R.string.profile_controller_push_notifications),
-                        description = context.getText(R.string.space_problem_reports),
-                        isSwitchActive = pushConfig?.muted?.contains(PushType.PROBLEM_MANAGEMENT_ALL) == false,
-                        showArrow = false,
-                        state = if (pushConfig == null) State.Disabled else State.Normal,
-                        type = ItemType.PUSH,
-                        onSwitchChange = { value ->
-                            setPushEnabled(
-                                value = value,
-                                type = PushType.PROBLEM_MANAGEMENT_ALL
-                            )
-                        }
+                // The room and chat switches are always listed.
+                add(pushItem(R.string.tab_item_room, PushType.ROOM_ALL, pushConfig))
+                add(pushItem(R.string.tab_item_chat, PushType.CHAT_ALL, pushConfig))
+                // This row exists only with the ProblemManagement permission.
+                add(
+                    pushItem(
+                        R.string.space_problem_reports,
+                        PushType.PROBLEM_MANAGEMENT_ALL,
+                        pushConfig
                     ).takeIf { problemManagerPermission }
                 )
 
@@ -510,11 +480,7 @@
                         state = State.Normal,
                         type = ItemType.GLOBAL_CHAT,
                         onSwitchChange = { value ->
-                            profileInteractor
-                                .updateGlobalChatEnabled(value)
-                                .onEachSetToLce(globalChatLce)
-                                .toastOnNoInternetError(this@ProfileViewModel)
-                                .launchIn(viewModelScope)
+                            setGlobalChatEnabled(value)
                         }
                     )
                 )
@@ -688,6 +654,27 @@
     }
 
     /**
+     * Builds the switch row for one push type. The switch is on only when a push config exists and
+     * the type is not in its muted list; with a null config, null == false gives off and the row is
+     * Disabled. For example, with muted = [CHAT_ALL] the room switch is on and the chat switch is
+     * off.
+     */
+    private fun pushItem(
+        description: Int,
+        type: PushType,
+        pushConfig: PushConfig?
+    ): ProfileItem.Item<ItemType> = ProfileItem.Item(
+        icon = R.drawable.ic_push,
+        title = context.getText(R.string.profile_controller_push_notifications),
+        description = context.getText(description),
+        isSwitchActive = pushConfig?.muted?.contains(type) == false,
+        showArrow = false,
+        state = if (pushConfig == null) State.Disabled else State.Normal,
+        type = ItemType.PUSH,
+        onSwitchChange = { value -> setPushEnabled(value = value, type = type) }
+    )
+
+    /**
      * Negates the switch value, so turning a switch on sends muted = false for that push type.
      * channelId is null for these profile-wide settings. Progress goes into pushUpdateLce, and a
      * failure without internet shows a toast.
@@ -703,6 +690,23 @@
                 muted = !value
             )
             .onEachSetToLce(pushUpdateLce)
+            .toastOnNoInternetError(this)
+            .launchIn(viewModelScope)
+    }
+
+    /** Sends the union member switch; progress goes into memberLce. */
+    private fun setUnionMember(value: Boolean) {
+        profileInteractor
+            .updateMemberStatus(value)
+            .onEachSetToLce(memberLce)
+            .launchIn(viewModelScope)
+    }
+
+    /** Sends the global chat switch; a failure without internet shows a toast. */
+    private fun setGlobalChatEnabled(value: Boolean) {
+        profileInteractor
+            .updateGlobalChatEnabled(value)
+            .onEachSetToLce(globalChatLce)
             .toastOnNoInternetError(this)
             .launchIn(viewModelScope)
     }
